Field multiplication and repeated squaring on the two-word binary polynomials are the hot path of this class. Every multiply allocates a six-word scratch array inside the extended multiply, on top of its own table, only to hold three partial products for a few instructions. Every round of repeated squaring writes the value out to arrays and reads it back through a general-purpose bit expansion. Inversion-style loops pay for all of that many times over. Multiplication and squaring should do less allocation and memory traffic. Their results, their handling of aliased arguments and the argument contracts must stay exactly as they are.

The arithmetic in this class works on polynomials over GF(2) kept in two 64-bit words and reduced modulo x^113 + x^9 + 1, as the fold in reduce shows. multiply allocates an eight-word tt, calls multiplyExt and then reduce. multiplyExt splits each operand into two 57-bit limbs and does three multiplyWord calls, Karatsuba style. Each call writes a low and a high word into a freshly allocated long[6] named products, and those six values are read back into locals straight away. So a single field multiplication allocates two arrays, and one of them exists only because multiplyWord has to hand back two longs.

squareTimes is the other half of the hot path. An inversion by exponentiation calls it with growing n, and each round does the same three steps. It calls BitInterleaver.expand(z, tt, 2) to spread the bits into a four-word array, then reduce(tt, z) folds them back into z, and the next round reads z again. The value never needs to leave registers between rounds, yet every round goes through two arrays and an external, length-parameterised expansion routine.

For the multiplication I want the three partial products to land in locals with no scratch array. Java cannot return two longs, and there are several ways around that. A thread-local or static scratch buffer brings sharing and lifetime questions into code that is otherwise pure. An overload that takes caller-supplied scratch pushes the problem onto every caller and leaves the existing entry points as slow as before. Widening the contract of zz so the products could live in zz[8..13] would break any caller that passes exactly eight words, and multiply itself does that. So I use something the table already offers. Once the nine-bit loop has finished, table[1] (which holds y) is never read again. A private multiplyLimbs can build the table, run the loop, return the masked low 57 bits and leave the upper part in table[1]. multiplyExt reads zz[1] on the very next line, before the next call rebuilds the table.

I check what that does to the state multiplyExt leaves behind. Before, zz[1..7] held the table of the last call and zz[0] stayed zero until the final four result words were written. Now the same is true, except that zz[1] briefly holds a high word between calls, and the final write to zz[1] overwrites it as before. zz[4..7] still hold the last table's entries 4 to 7, exactly as today. The precondition that zz[0] is zero is unchanged, and I keep it in the comment, now naming multiplyLimbs instead of multiplyWord.

multiplyWord is public and may have other callers, so its observable effect must not move. It becomes a thin wrapper. It calls multiplyLimbs, takes the high word from table[1], puts y back into table[1] so the table looks exactly as it did after the old loop, and then writes out[offset] and out[offset + 1]. I read the high word and restore table[1] before writing out on purpose. Even in the odd case where out is the table array at offset 0, the final contents are the same as today's: low in table[0] and high in table[1]. The loop body, the correction term that uses 72198606942111744L and the 57-bit mask move into multiplyLimbs unchanged, so the arithmetic is the same code and not a re-derivation.

For squaring I spread bits myself with the standard mask ladder. Starting from the low 32 bits, I shift by 16, 8, 4, 2 and 1 with the masks 0x0000FFFF0000FFFF, 0x00FF00FF00FF00FF, 0x0F0F0F0F0F0F0F0F, 0x3333333333333333 and 0x5555555555555555. That moves bit i to bit 2i. Squaring a GF(2) polynomial is exactly that map, so whatever layout BitInterleaver.expand uses internally, the four words it produces for reduce have to be these values, or squareTimes would not be squaring today. squareExt gets the same treatment. It reads x[0] and x[1] into locals before writing any of zz, so that a caller passing the same array for both still gets the square. With both users gone, the BitInterleaver import goes as well.

squareTimes then keeps the value in two locals. Each round spreads z0 and z1 into four words, applies the same fold that reduce uses (t2, t1, carry, then the two output words), and decrements n. The loop becomes a do-while, because today the first square runs before n is tested. The old loop squares, decrements and stops when n drops to zero or below, and the do-while squares, decrements and continues while n stays positive. n = 3 still squares three times, and n = 0 or a negative n still squares once. z is written once at the end, and x is fully read before that, so calls with x and z as the same array behave as before. I leave reduce itself alone, because it is public and multiply still uses it. The fold in squareTimes is a copy of its five statements, with a comment saying so.

An example with reduction shows the fold still works. Take x = {0, 1}, the polynomial x^64. Spreading gives words 0, 0, 1, 0, because the low half of x[1] is 1 and spreadBits(1) is 1. Then t2 is 1, t1 is 0 and the carry is 0, so z becomes {(1 << 24) ^ (1 << 15), 0}, which is x^24 + x^15. The old path gives the same: BitInterleaver.expand produces x^128 in word 2 and reduce folds it identically. As a check, x^128 = x^15 · x^113 = x^15 · (x^9 + 1) = x^24 + x^15. A smaller case, x = {5, 0} or 1 + x^2, spreads to 17 in word 0 and squares to 1 + x^4 with no folding.

For multiplication the example is simply that nothing changes numerically. multiplying {3, 0} by {3, 0} still gives the three products (5, 0), (0, 0) and (5, 0) for the low, high and mixed limbs. So c0 is 5, c1 is 5 ^ 5 ^ 0 = 0, c2 and c3 are 0, and z is {5, 0}, which is (1 + x)^2 = 1 + x^2. The only difference is that those six values come from locals and zz[1] rather than from a heap array.

Aliasing, and the top bits of an unreduced input, are the edge cases to watch. If x[1] has bits above bit 48, expand already spread all 128 input bits, and spreadBits(z1 >>> 32) does too, so the top word is folded just as before. Once the first round has run, z1 is below 2^49 and the upper spread word is below 2^33. A negative or zero n is covered by the do-while. A wrap-around of n-- from Integer.MIN_VALUE loops the same number of times in both versions, since the condition is equivalent.

multiply keeps its eight-word tt, because multiplyExt needs a table with a zero in entry 0 and two output words are not enough for that. Its comment stays true. The per-multiply cost drops from two allocations to one, and multiplyExt called directly no longer allocates at all. The class header comment described multiplyExt as making three multiplyWord calls and squareTimes as alternating BitInterleaver.expand and reduce. Both descriptions stop being true, so I rewrite those lines, and the squareTimes javadoc now says it spreads and folds in local variables.

A test should pin several things. squareTimes(x, z, 1) must equal multiply(x, x, z) for a range of random reduced and unreduced inputs. squareTimes with n = 0, 1 and 5 must match repeated single squarings. squareExt must agree with a bit-by-bit reference that sets bit 2i for each bit i. Calls where x and z, or x and zz, are the same array must give the same result as with separate arrays. multiplyWord must still leave table[1] equal to y and write the same two output words. After multiplyExt, zz[4..7] must hold the same table entries as before.

Nothing public is renamed, and no signature changes. The two new private helpers sit next to the code they serve, multiplyLimbs after multiplyWord and spreadBits before squareExt. The Compose helpers, the padding check and get on the ValueSupplier side are untouched, so LocaleListProvider, which constructs ComposeMathUtil(5) and uses it as a lock, sees no difference.

@@ -2,8 +2,9 @@
  * Gathers Compose helpers (animation state builders, a border modifier, size shrinking, a
  * luminance-based pick, string lookup) with arithmetic on binary polynomials stored as arrays of
  * 64-bit words. multiply runs multiplyExt, which splits each two-word operand into 57-bit limbs
- * and makes three multiplyWord calls; reduce then folds the wide product back to two words.
- * squareTimes alternates BitInterleaver.expand and reduce. An instance acts as a ValueSupplier
+ * and makes three table-driven limb multiplications whose products stay in local variables;
+ * reduce then folds the wide product back to two words. squareTimes spreads and folds the value in
+ * local variables for every round. An instance acts as a ValueSupplier
  * whose result depends on its constructor value.
  */
 package crypto;
@@ -15,8 +16,6 @@
 import app.query.MailboxUtils;
 
 import app.util.MessageBuilder;
-
-import bits.BitInterleaver;
 
 import androidx.compose.foundation.BorderModifierNodeElement;
 
@@ -129,20 +128,23 @@
         long yFirst = y[0];
         long yHigh = ((y[1] << 7) ^ (yFirst >>> 57)) & 144115188075855871L;
         long yLow = yFirst & 144115188075855871L;
-        long[] products = new long[6];
-        // zz serves as the eight-entry lookup table for all three multiplyWord calls before the
+        // zz serves as the eight-entry lookup table for all three multiplyLimbs calls before the
         // result is written into it, so it needs at least eight words and zz[0] must be zero, as
-        // table[0] is read but never set.
-        multiplyWord(zz, xLow, yLow, products, 0);
-        multiplyWord(zz, xHigh, yHigh, products, 2);
+        // table[0] is read but never set. Each call leaves the upper part of its product in
+        // zz[1], which is read straight away, so no scratch array is needed for the products.
+        long p0 = multiplyLimbs(zz, xLow, yLow);
+        long p1 = zz[1];
+        long p2 = multiplyLimbs(zz, xHigh, yHigh);
+        long p3 = zz[1];
         // Karatsuba step: the product of the XORed halves, XORed with the two outer products,
         // gives the middle term, so three word multiplies replace four.
-        multiplyWord(zz, xLow ^ xHigh, yLow ^ yHigh, products, 4);
-        long middle = products[1] ^ products[2];
-        long c0 = products[0];
-        long c3 = products[3];
-        long c1 = (products[4] ^ c0) ^ middle;
-        long c2 = (products[5] ^ c3) ^ middle;
+        long p4 = multiplyLimbs(zz, xLow ^ xHigh, yLow ^ yHigh);
+        long p5 = zz[1];
+        long middle = p1 ^ p2;
+        long c0 = p0;
+        long c3 = p3;
+        long c1 = (p4 ^ c0) ^ middle;
+        long c2 = (p5 ^ c3) ^ middle;
         // c1, c2 and c3 sit at bits 57, 114 and 171, which give the shifts 57, 50 and 43 into
         // words 0, 1 and 2.
         zz[0] = (c1 << 57) ^ c0;
@@ -152,6 +154,20 @@
     }
 
     public static void multiplyWord(long[] table, long x, long y, long[] out, int offset) {
+        long low = multiplyLimbs(table, x, y);
+        long high = table[1];
+        // Puts y back so the table reads as it did before the upper word was parked in it.
+        table[1] = y;
+        out[offset + 0] = low;
+        out[offset + 1] = high;
+    }
+
+    /**
+     * Multiplies two 57-bit limbs with table as the lookup table for y. Returns bits 0..56 of the
+     * product and leaves the bits above, shifted down by 57, in table[1], which the loop no longer
+     * needs once it is done; callers read it before the table is rebuilt.
+     */
+    private static long multiplyLimbs(long[] table, long x, long y) {
         // Entries 1..7 hold y times each 3-bit polynomial, so one lookup multiplies y by three
         // bits of x.
         table[1] = y;
@@ -172,12 +188,32 @@
             high ^= term >>> (-shift);
         }
         high ^= (x & 72198606942111744L & ((y << 7) >> 63)) >>> 8;
-        out[offset + 0] = 144115188075855871L & low;
-        out[offset + 1] = (low >>> 57) ^ (high << 7);
+        table[1] = (low >>> 57) ^ (high << 7);
+        return 144115188075855871L & low;
+    }
+
+    /**
+     * Moves bit i of the low 32 bits of x to bit 2i and leaves the odd bits clear, which is the
+     * square of that 32-bit polynomial.
+     */
+    private static long spreadBits(long x) {
+        x &= 0xFFFFFFFFL;
+        x = (x | (x << 16)) & 0x0000FFFF0000FFFFL;
+        x = (x | (x << 8)) & 0x00FF00FF00FF00FFL;
+        x = (x | (x << 4)) & 0x0F0F0F0F0F0F0F0FL;
+        x = (x | (x << 2)) & 0x3333333333333333L;
+        x = (x | (x << 1)) & 0x5555555555555555L;
+        return x;
     }
 
     public static void squareExt(long[] x, long[] zz) {
-        BitInterleaver.expand(x, zz, 2);
+        // Both words are read first so that zz may be x.
+        long x0 = x[0];
+        long x1 = x[1];
+        zz[0] = spreadBits(x0);
+        zz[1] = spreadBits(x0 >>> 32);
+        zz[2] = spreadBits(x1);
+        zz[3] = spreadBits(x1 >>> 32);
     }
 
     public static void multiply(long[] x, long[] y, long[] z) {
@@ -210,20 +246,28 @@
     }
 
     /**
-     * Squaring is bit interleaving with zeros followed by reduce; the first square runs before n
-     * is tested, so an n of 0 or less still squares once, and n = 3 squares three times.
+     * Squaring is bit interleaving with zeros followed by the fold of reduce, both done in local
+     * variables so z is written only once; the first square runs before n is tested, so an n of 0
+     * or less still squares once, and n = 3 squares three times.
      */
     public static void squareTimes(long[] x, long[] z, int n) {
-        long[] tt = new long[4];
-        BitInterleaver.expand(x, tt, 2);
-        while (true) {
-            reduce(tt, z);
+        long z0 = x[0];
+        long z1 = x[1];
+        do {
+            long x0 = spreadBits(z0);
+            long x1 = spreadBits(z0 >>> 32);
+            long x2 = spreadBits(z1);
+            long x3 = spreadBits(z1 >>> 32);
+            // The same fold as reduce, modulo x^113 + x^9 + 1.
+            long t2 = x2 ^ ((x3 >>> 49) ^ (x3 >>> 40));
+            long t1 = (x1 ^ ((x3 << 24) ^ (x3 << 15))) ^ ((t2 >>> 49) ^ (t2 >>> 40));
+            long carry = t1 >>> 49;
+            z0 = x0 ^ ((t2 << 24) ^ (t2 << 15)) ^ carry ^ (carry << 9);
+            z1 = 562949953421311L & t1;
             n--;
-            if (n <= 0) {
-                return;
-            }
-            BitInterleaver.expand(z, tt, 2);
-        }
+        } while (n > 0);
+        z[0] = z0;
+        z[1] = z1;
     }
 
     public static void writeLongLittleEndian(byte[] bytes, long value, int offset) {
